The report reasons screen wires itself up in an awkward way. The rule that enables or disables the submit button is written out twice, once in the text listener and once in the reason listener, so the two copies can drift apart. Injection is split into two methods that have to be called in a fixed order, which a comment has to warn about. Finding the reasons container is a separate one-line helper. The submit button is bound last although both listeners depend on it. The screen's behaviour must stay exactly as it is.

Today the fragment builds its state in a set of small steps. In onAttach it calls buildInjector and then injectDependencies, with a comment explaining that injection has to run first because injectDependencies reads both injected fields. buildInjector creates a ReportReasonsInjector, has it inject from the context, and copies its fields into the fragment. injectDependencies then sets the query parameters from the preferences and sets the activity as the callback. There are two methods and two calls, and the reader has to honour an ordering rule that only exists because the work was split.

The same pattern shows up in onViewCreated. It calls bindReasonsContainer, bindFeedbackField and bindSubmitButton in that order. A comment admits that submitButton is used by the reason and text listeners and argues that this is safe only because those listeners fire on user input, after all three bind calls. The code is correct as it stands, but only because of an argument about timing. Binding the button first would remove the need for that argument.

The clearest duplication is the submit rule itself. afterTextChanged ends with submitButton.setEnabled(reviewRequest.isAdditionalTextValid()), and onReasonSelected ends with the same line. That is the one business rule of this screen: submit is allowed only while the text is valid for the chosen reason. It is spelled out in two places. If the rule ever needs another condition, such as also requiring a chosen reason, a maintainer would have to find and change both copies.

bindReasonsContainer is another small indirection. It looks up reasons_container, casts it to LinearLayout and passes it to populateReasons, which is its only caller. populateReasons also starts its list with new ArrayList<>(1), and a comment explains that capacity 1 is only a starting size. The number of reasons is known right there from reviewReasons, so sizing the list from reviewReasons.size() says what is meant, and the comment is no longer needed.

I want one private method that applies the submit rule, called from both listeners, so the rule lives in one place. I considered having the TextWatcher and the reason listener call a shared method that takes the new text or reason id and updates the request as well. That would merge two different mutations, setAdditionalText and selectReason plus setReasonId, behind a single entry point with optional arguments, which is harder to read than what exists now. Only the final refresh is truly shared, so only the refresh is extracted. The comment in onReasonSelected that explains why validity is checked again stays, reworded to say the button is refreshed, and it keeps its example that picking id 5 while the text is empty disables submit.

For injection I merge buildInjector into injectDependencies. The new method first runs the ReportReasonsInjector chain (injectContext(getContext()) and then injectFragment(this)) and then sets the query parameters and the callback exactly as before. The ordering rule is now the statement order inside one method, so the first half of the onAttach comment goes away. The second half stays, because it still matters: the host activity must implement ReportSubmitCallback, or the cast fails. The ReportReasonsInjector class and its injectContext and injectFragment methods are untouched. The Dagger component and its generated code inject into that holder type, and the holder has field setters elsewhere, so neither its name nor its fields may change.

One could instead drop the holder and inject the fragment directly from the component. That would change the component interface, which other code relies on, so it is out of scope. Simplifying inside the fragment is enough.

onViewCreated will call bindSubmitButton, then populateReasons(view), then bindFeedbackField. The old comment about user input arriving after all three binds is no longer needed. I replace it with a shorter one saying the button is bound first so that it exists before any listener can refresh it. bindReasonsContainer disappears, and populateReasons takes the root view and looks up the container itself. Its loop over reviewReasons, the ReasonView construction, the listener, addView and the ReasonSelectionGroup creation all stay as they are.

The reorder does not change anything the user can see. The three binds touch different views. setOnClickListener on the button has no effect on the reason views or the text field, and adding the TextWatcher does not fire it. Whether the button starts enabled still depends only on the layout, because nothing calls setEnabled during binding, before or after. The only difference arises if a ReasonView ever invoked its listener while being constructed or added. Before, that would probably have hit a null submitButton. Now it would find the button. I do not believe that happens, but the new order is at least not more fragile.

The file's header comment describes onViewCreated as adding the reasons, grouping them, and then wiring the text watcher and the submit button. With the new order that description would be false, so I rewrite it: the submit button is bound first, then the reasons are added and grouped, and the text watcher is wired. The rest of the header, covering the injector, query parameters and callback, is still accurate because the work is unchanged and only moves into one method.

Here is one example. The merchant taps the reason with id 5 while the text field is empty. Under the present lines, onReasonSelected calls reasonGroup.selectReason(5) and reviewRequest.setReasonId(5), then calls setEnabled with isAdditionalTextValid(). The comment says that result is false, so submit is disabled. Under the new lines, the same two calls run and then the refresh method calls setEnabled with the same expression, so submit is disabled again. If the merchant then types "x", afterTextChanged today calls setAdditionalText("x") and then setEnabled with the validity. After the change it calls setAdditionalText("x") and then the refresh. If the request treats non-empty text as valid for id 5, which it probably does, both versions enable the button.

As a second example, take three reasons from getReviewReasons. Today the list starts with capacity 1 and grows while three views are added. After the change it starts with capacity 3. In both cases the container holds three ReasonView instances, the group gets the same three instances, and on-screen checking works the same way. Capacity never affects list contents, so this only affects allocation.

A test should pin down behaviour, not structure. After attach, the request must have its query params and callback set from the preferences and the host activity, which is the injectDependencies contract. After view creation, the container must hold one ReasonView per reason. Selecting the text-requiring reason with empty text must disable submit, typing valid text must re-enable it, and switching to a reason that needs no text must enable it again. Clicking submit must still call reviewRequest.submit exactly once. These checks hold before and after the refactor, which is the point.

No signature outside the fragment's private methods changes. onAttach, onCreateView, onViewCreated and onReasonSelected keep their signatures. The ReasonView.OnReasonSelectedListener contract is unchanged. The activity still adds and replaces the fragment by its simple class name, and that name is unaffected. The change is local to this file and leaves the injector holder exactly as the component expects it.

@@ -2,8 +2,9 @@
  * Shows the report reasons and a feedback field, and writes the merchant's choices into the shared
  * ReportReviewRequest until submit. On attach it takes the request and the preferences from the
  * activity's ReportReviewComponent through the injector, then gives the request its query
- * parameters and sets the activity as the callback. onViewCreated adds one ReasonView per reason,
- * groups them so the chosen one is checked, and then wires the text watcher and the submit button.
+ * parameters and sets the activity as the callback. onViewCreated binds the submit button first,
+ * then adds one ReasonView per reason, groups them so the chosen one is checked, and wires the
+ * text watcher.
  * Each reason click or text edit updates the request, and submit is enabled only while the text
  * rule for the chosen reason holds.
  */
@@ -43,9 +44,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection must run before injectDependencies, which uses both injected fields. The host
-        // activity must implement ReportSubmitCallback, or the cast in injectDependencies fails.
-        buildInjector();
+        // The host activity must implement ReportSubmitCallback, or the cast in injectDependencies
+        // fails.
         injectDependencies();
         super.onAttach(context);
     }
@@ -57,11 +57,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // submitButton is used by the reason and text listeners, but only on user input, which
-        // comes after all three bind calls have run.
-        bindReasonsContainer(view);
+        // The submit button is bound first so that it exists before any listener can refresh it.
+        bindSubmitButton(view);
+        populateReasons(view);
         bindFeedbackField(view);
-        bindSubmitButton(view);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -94,20 +93,15 @@
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the whole text held by the request.
                 reviewRequest.setAdditionalText(s.toString());
-                submitButton.setEnabled(reviewRequest.isAdditionalTextValid());
+                refreshSubmitButton();
             }
         });
     }
 
-    private void bindReasonsContainer(View view) {
+    private void populateReasons(View view) {
         LinearLayout reasonsContainer = (LinearLayout) view.findViewById(R.id.reasons_container);
-        populateReasons(reasonsContainer);
-    }
-
-    private void populateReasons(LinearLayout reasonsContainer) {
         ArrayList<RejectionReason2> reviewReasons = reviewRequest.getReviewReasons();
-        // Capacity 1 is only the starting size; the list grows by one for each reason.
-        ArrayList<ReasonView> reasonViews = new ArrayList<>(1);
+        ArrayList<ReasonView> reasonViews = new ArrayList<>(reviewReasons.size());
 
         for (RejectionReason2 reviewReason : reviewReasons) {
             ReasonView reasonView = new ReasonView(reasonsContainer.getContext(), reviewReason.getReasonText(),reviewReason.getReasonId());
@@ -123,16 +117,14 @@
     }
 
     private void injectDependencies() {
-        // The query parameters are read from the preferences once per attach and then stay fixed
-        // in the request.
-        reviewRequest.setQueryParams(AppUtils.getRequestParams(preferences));
-        reviewRequest.setCallback((ReportReviewRequest.ReportSubmitCallback) getActivity());
-    }
-
-    private void buildInjector() {
+        // The injector fills both fields before they are used below. The query parameters are read
+        // from the preferences once per attach and then stay fixed in the request.
         new ReportReasonsInjector()
                 .injectContext(getContext())
                 .injectFragment(this);
+
+        reviewRequest.setQueryParams(AppUtils.getRequestParams(preferences));
+        reviewRequest.setCallback((ReportReviewRequest.ReportSubmitCallback) getActivity());
     }
 
     @Override
@@ -141,8 +133,13 @@
         // already checked keeps it checked.
         reasonGroup.selectReason(reasonId);
         reviewRequest.setReasonId(reasonId);
-        // Checked again because switching to or from the reason that needs text changes validity;
+        // Refreshed because switching to or from the reason that needs text changes validity;
         // for example, picking id 5 while the text is empty disables submit.
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The single rule for the submit button: enabled only while the text fits the chosen reason.
         submitButton.setEnabled(reviewRequest.isAdditionalTextValid());
     }
 
